The Ender Phantom is meant to teleport to a spot 4 to 10 blocks above its target, but in practice it lands roughly at ground level beside the player. The teleport call it uses is built for walking mobs and lowers the chosen spot until there is solid ground beneath it. A flying phantom hovering above the player is the intended behaviour, and it matters for how the fight plays. The teleport should keep the chosen height, land only in free, dry, loaded space, and play its sound where the phantom left from.

Right now `teleportNearTarget` picks x and z within 5 blocks of the target on each axis and y between 4 and 10 blocks above the target's feet. It then hands that point to `randomTeleport(x, y, z, true)`. The comment says the spot is 4 to 10 blocks above the target, and the random numbers do produce that. The call that follows does not keep it.

`randomTeleport` belongs to `LivingEntity` and is built for endermen and other ground mobs. Before it moves the entity, it walks the requested position down one block at a time until the block underneath blocks motion. Only then does it teleport and check for collisions and liquid. For a phantom this throws away the whole vertical offset. Say the target stands in an open field with its feet at y 64 and the roll gives y 70. The phantom ends up at about y 64, level with the player's feet, not six blocks overhead. Whatever flight behaviour the base phantom classes give it then has to climb back from ground level. The intent described in the comments, a phantom that hovers near and above its target, never happens.

Adding a larger offset to y does not help, because the descent loop erases any height. Passing `false` as the last argument only turns off the client broadcast and keeps the descent. So the fix has to stop going through `randomTeleport` and do the placement itself. I want a small private helper that takes the exact point and does four things. It checks that the chunk at that point is loaded. It moves the phantom's current bounding box by the offset to the new spot. It rejects the spot if `level.noCollision(this, box)` is false or `level.containsAnyLiquid(box)` is true. Otherwise it calls `teleportTo(x, y, z)`. That is the same kind of validation `randomTeleport` does after landing, but it is done at the requested height and before the move, so a rejected spot never moves the phantom at all.

Because `randomTeleport(..., true)` also broadcasts the teleport entity event, which makes clients show their own burst of portal particles, the helper broadcasts `(byte) 46` after a successful move. The visible effect then stays as it is today. The server-side `sendParticles` call at the new position stays as well.

Once the point is no longer walked down to the ground, a single roll fails more often. Under trees, in caves or next to cliffs, a random point 4 to 10 blocks up is often inside blocks. Today a failed roll just skips the teleport until the cooldown runs out again. With strict placement the phantom would stall much more than before. So I try up to a fixed number of spots, held in a private `TELEPORT_ATTEMPTS` constant set to 10, each drawn with exactly the old ranges, and stop at the first one that fits. If none fits, nothing happens, with no sound and no particles, which matches the existing rule that a failed teleport is silent. I keep the cooldown reset in `tick` untouched: it still resets to 80 to 159 ticks after every attempt, successful or not, as it does now.

The sound is the other part of the same move. It currently plays at `xo, yo, zo`. At best those fields hold where the phantom was at the start of the tick, before `super.tick()` moved it. The teleport call probably refreshes them to the new position as well, in which case the departure sound plays at the arrival point. Since I now do the move myself, I record `getX()`, `getY()` and `getZ()` before the first attempt and play `ENDERMAN_TELEPORT` there. The particles stay at the arrival point, as they are now, because they are sent after the move using the current position.

Some edge cases. If the target is standing under a low roof, every spot in range may be blocked. The phantom then stays where it is, and the loop runs at most ten cheap box checks once per cooldown, not every tick. A spot in an unloaded chunk is rejected before any collision query, so a teleport can never pull the phantom into unloaded terrain. A spot over water is fine as long as the box itself is dry. That is intended for a flier, while `randomTeleport` would probably have dropped it onto the water surface. The target lookup and the null check at the top of the method stay, so teleports still only happen while `getTarget()` is set.

Nothing outside the class changes. The registration code still uses `EnderPhantom::new` and `EnderPhantom::createAttributes`, and neither changes. The new helper and constant are private. I need two imports, `BlockPos` for `BlockPos.containing` and `AABB` for the moved box. The header comment's phrase "teleports around its target" becomes more exact about hovering above it. I also rewrite the comment inside `teleportNearTarget`, because its sentence about `randomTeleport` failing would no longer be true.

Two examples. First, a target at y 64 in an open field, with a roll of y 70. Today the phantom ends up around y 64 next to the player. Afterwards it appears at y 70, and the sound plays where it was standing before. Second, a target in a forest where all ten rolls hit leaves or logs. Today a single roll would probably have been walked down through the air gaps onto whatever solid block lay below. Afterwards the phantom stays put and is silent until the next cooldown.

A test should pin three things down. A teleport with clear air above the target leaves the phantom's y at least 4 above the target's. A fully enclosed target produces no position change and no sound. The sound position equals the pre-teleport position, not the arrival point.

@@ -1,6 +1,7 @@
 /*
  * Phantom that, until first provoked, drops any player target who is not looking at it, then turns
- * on a nearby player who stares at it and teleports around its target. The provoked flag is set on
+ * on a nearby player who stares at it and teleports to free spots hovering above its target. The
+ * provoked flag is set on
  * the first stare, and nothing here resets it. teleportCooldown counts down only while there is a
  * target. All of this runs on the server after the normal phantom tick.
  */
@@ -8,6 +9,7 @@
 
 import zentalin.registry.ZentaLinAttributes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -18,9 +20,12 @@
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class EnderPhantom extends ExpandedPhantom {
+    private static final int TELEPORT_ATTEMPTS = 10;
+
     private int teleportCooldown = 80;
     private boolean provoked;
 
@@ -87,13 +92,41 @@
             return;
         }
         // Picks a spot within 5 blocks of the target on each horizontal axis and 4 to 10 blocks
-        // above it. If randomTeleport fails, no sound or particles follow.
-        double x = target.getX() + (random.nextDouble() - 0.5) * 10.0;
-        double y = target.getY() + 4.0 + random.nextDouble() * 6.0;
-        double z = target.getZ() + (random.nextDouble() - 0.5) * 10.0;
-        if (randomTeleport(x, y, z, true)) {
-            level.playSound(null, xo, yo, zo, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0F, 1.0F);
-            level.sendParticles(ParticleTypes.PORTAL, getX(), getY(), getZ(), 32, 0.5, 0.4, 0.5, 0.1);
+        // above it, and keeps that height: the phantom flies, so it must not be lowered onto the
+        // ground beneath the spot. Up to TELEPORT_ATTEMPTS spots are tried. If none is free, the
+        // phantom stays put and no sound or particles follow.
+        double fromX = getX();
+        double fromY = getY();
+        double fromZ = getZ();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double x = target.getX() + (random.nextDouble() - 0.5) * 10.0;
+            double y = target.getY() + 4.0 + random.nextDouble() * 6.0;
+            double z = target.getZ() + (random.nextDouble() - 0.5) * 10.0;
+            if (tryHoverTeleport(level, x, y, z)) {
+                // The sound plays where the phantom left from, the particles where it arrived.
+                level.playSound(null, fromX, fromY, fromZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0F, 1.0F);
+                level.sendParticles(ParticleTypes.PORTAL, getX(), getY(), getZ(), 32, 0.5, 0.4, 0.5, 0.1);
+                return;
+            }
         }
     }
+
+    /**
+     * Moves the phantom to exactly the given spot if that spot is loaded and its hitbox would fit
+     * there without touching blocks or liquid. Unlike randomTeleport, the height is never lowered
+     * to the first solid block beneath.
+     */
+    private boolean tryHoverTeleport(ServerLevel level, double x, double y, double z) {
+        if (!level.hasChunkAt(BlockPos.containing(x, y, z))) {
+            return false;
+        }
+        AABB box = getBoundingBox().move(x - getX(), y - getY(), z - getZ());
+        if (!level.noCollision(this, box) || level.containsAnyLiquid(box)) {
+            return false;
+        }
+        teleportTo(x, y, z);
+        // The same client-side teleport burst that randomTeleport broadcasts.
+        level.broadcastEntityEvent(this, (byte) 46);
+        return true;
+    }
 }
